The test helpers report problems badly. When a wait runs out, `idleUntil` just returns and the test carries on as if the condition held. The failure then shows up later as an unrelated assertion or a null pointer. `colorOf` can throw while an image is still loading, which ends a wait that should keep polling. The sorry-alert check casts and dereferences the latest dialog blindly. And if the stub images folder is not found from the working directory, images are simply missing and the test times out. Each of these should fail at once, with a message that says what was not met.

The helpers in TestSupport sit between the tests and everything the app does asynchronously: the stand-in server, the image loading and the alert dialogs. Almost every activity test goes through `idleUntil`. Today that method runs a loop of `millis / 20` rounds. Each round checks the condition, idles the main looper and sleeps 20 ms. When the rounds run out, it returns without a word. For the ten-second variant that is 500 rounds, and a condition that never becomes true looks to the caller exactly like one that did.

Callers assume the condition held. Some follow the wait with an `assertEquals` on the same value, and those fail with an unrelated-looking message. Others, like the wait for `list(activity).getAdapter() != null` or for `menu.getChildCount() == 2`, probably go on to use what they waited for. The real cause, a timeout, is then lost behind a null pointer or a wrong count ten seconds later. The public one-argument `idleUntil` should fail the test when the time runs out.

The private two-argument version cannot fail on timeout, though. `idleAWhile` uses it with `() -> false` precisely to spend a second idling while nothing answers. So I keep the failure in the public wrapper and have the private loop report whether the condition held.

There is a second, quieter flaw in the loop. The condition is checked only at the top of each round. After the last idle, `i` reaches `millis / 20` and the loop exits without checking again. A condition made true by the final idle is treated as not met. Once a timeout means failure, that would be a false failure. So the private method returns as soon as the condition holds, and checks it one final time after the last round.

Take a condition that turns true during the 500th idle. Under the present lines the loop ends and the caller proceeds; here that happens to be right, but only by accident. Under the new lines the final check returns true and the wrapper is quiet. Take a condition that never turns true. Today the caller proceeds after about ten seconds. With the change, the test fails there, with a message saying the condition still does not hold after ten seconds. For `idleAWhile` the round count stays at 50 and its result is ignored, so it behaves as before, plus one extra harmless evaluation of a constant false.

`colorOf` is called inside those conditions, so a throw from it aborts the wait. It treats any `BitmapDrawable` as having a usable picture and calls `getBitmap().getPixel(0, 0)` on it. A `BitmapDrawable` can hold no bitmap, and an empty bitmap has no pixel (0, 0), so a view caught mid-load would throw. I follow the meaning the method already gives to 0, namely "no picture yet". A missing or empty bitmap returns 0 just as a non-bitmap drawable does. The condition then stays false and the poll goes on. The javadoc should say that 0 means no picture.

`assertSorryAlertClosesTheScreen` waits for any dialog, then casts it to the appcompat `AlertDialog`. It reads the message view and the positive button without checking them. With the wait now failing on timeout, a missing dialog is already covered. What remains is a dialog of the wrong kind, one that is no longer showing, or one without a message view or positive button. Apart from a dialog that is no longer showing, each of these currently surfaces as a ClassCastException or NullPointerException. I add assertions with messages before each use. The check on the message text and on `activity.isFinishing()` stays as strict as it is.

Finally, `startServer` passes `Paths.get("stubs", "images")`, which resolves against the working directory. Run from elsewhere, the folder is not found. Every image request probably fails, and the image tests wait their full ten seconds before failing on colours. A check that the folder exists, naming its absolute path, points straight at the cause. I deliberately leave the menu file unchecked. A test may well hand the server a file that is broken or absent on purpose to provoke the sorry alert, and I should not outlaw that input.

Callers' code compiles unchanged. The signatures of `idleUntil`, `idleAWhile`, `colorOf`, `startServer` and `assertSorryAlertClosesTheScreen` stay as they are. The visible difference is intended: a wait that times out now fails the test where it waits, instead of letting it continue. A test should pin down three things. `idleUntil(() -> false)` fails with the timeout message. `idleAWhile()` still returns normally. `colorOf` on an `ImageView` showing a `BitmapDrawable` without a bitmap returns 0. The new assertions need `assertNotNull`, `fail`, `Files` and `Bitmap` imported.

@@ -1,11 +1,14 @@
 package com.zalbero.hajjguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,18 +33,22 @@
 /** Starts the stand-in server for a test and waits for what the app does off the main thread. */
 public final class TestSupport {
 
-    /** Starts the stand-in server on a free port with the given menu file and points the app at it. */
+    /** Starts the stand-in server on a free port with the given menu file and points the app at it; fails if the stub images are not found. */
     static HttpServer startServer(Path menuFile) throws Exception {
-        HttpServer server = StandInServer.start(0, menuFile, Paths.get("stubs", "images"));
+        Path images = Paths.get("stubs", "images");
+        assertTrue("No stub images at " + images.toAbsolutePath(), Files.isDirectory(images));
+        HttpServer server = StandInServer.start(0, menuFile, images);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         levelSheet.url = base;
         levelSheet.prayer_url = base + "v1/calendar?";
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds, for ten seconds at most, and fails the test if it never does. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 10_000);
+        if (!idleUntil(condition, 10_000)) {
+            fail("Waited ten seconds and the condition still does not hold");
+        }
     }
 
     /** Runs the main looper while nothing answers: a second is plenty on this machine's loopback. */
@@ -48,24 +56,42 @@
         idleUntil(() -> false, 1_000);
     }
 
-    private static void idleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) {
+    /** Returns whether the condition held before the time ran out; it is checked once more after the last round. */
+    private static boolean idleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
-    /** The colour at the corner of the picture an ImageView shows (needs native graphics). */
+    /** The colour at the corner of the picture an ImageView shows (needs native graphics), or 0 while it shows none. */
     public static int colorOf(ImageView view) {
         Drawable drawable = view.getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return 0;
+        }
+        return bitmap.getPixel(0, 0);
     }
 
     /** Waits for the alert that says R.string.sorry, presses its OK and checks that the screen closes. */
     static void assertSorryAlertClosesTheScreen(Activity activity) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("The latest dialog is not an alert: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sorry), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("The alert is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The alert has no message", message);
+        assertEquals(activity.getString(R.string.sorry), message.getText().toString());
+        assertNotNull("The alert has no OK button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
